A managed database whose connection drops, for instance because the server restarts or an idle link is cut, stays broken for good. As long as it does not report itself closed, every later getManaged call picks up the same dead instance, fails to prepare it and throws, until someone closes it. We want getManaged to recover by itself: when reuse fails because the connection is lost, the caller should get a fresh, working database for the same interface and annotation. Failures that have nothing to do with the connection must still reach the caller as they do today.

getManaged has three outcomes. With no cached instance it builds one. With a cached instance that reports itself closed, it removes the entry, checks that it removed the instance it expected, and builds a new one. Otherwise it runs initiateDatabase on the cached instance and returns it. The third path is the weak one: whatever SQLException initiateDatabase raises goes straight out of the method, and nothing on that path touches the cache.

That is harmless when the error is a passing one, but not when the connection itself is gone. A dropped link does not necessarily make isClosed return true; that probably depends on somebody having called close, or on the driver having noticed. While it returns false, the next call finds the same instance, takes the same path and fails the same way. The service knows how to open a new connection for that key, yet it never gets to do so.

Take a cached database whose preparation throws an SQLException with state 08006 after a server restart. Under the present lines the caller gets that exception, the entry stays in mManagedDatabases, and a second call gives the same result. Under the new lines the first call drops the entry, closes the dead instance, builds another under the same key and returns it. The second call then reuses the replacement like any other open instance.

I don't want to replace on every SQLException. Suppose preparation fails with state 42P01, a missing table. A new connection to the same server would most likely hit the same error, and in the meantime I would have closed an instance that other code may still be using over a healthy connection. So for 42P01 the present behaviour stays: the exception is rethrown as it is and the instance remains cached.

That leaves the question of how to recognise a lost connection. JDBC offers two signals, and drivers differ in which they use. Some throw SQLRecoverableException or one of the two connection exception types, SQLNonTransientConnectionException and SQLTransientConnectionException. Others throw a plain SQLException whose state begins with 08, the standard class for connection exceptions. I accept either. SQLRecoverableException belongs in the set because its contract says that recovery requires at least closing the current connection and getting a new one, which is exactly what happens here.

The telling exception may also be wrapped, since preparation code can easily rethrow a driver error inside its own SQLException. SQLException is iterable over its chain, causes included, so a loop over the failure covers the wrapped case without hand-written traversal. The state may be null, as it is for an exception created with only a message, so that has to be checked before the prefix. A plain SQLException with no state and no telling cause counts as unrelated to the connection and is thrown on unchanged.

An alternative would be to probe the connection before each reuse. That adds a round trip to every getManaged call in order to catch a rare event, and the connection could still drop between the probe and the preparation. Resetting and preparing already exercises the instance on each reuse, so reacting to its failure costs nothing in the normal case. A separate public method for discarding an instance would put the burden on callers, and since this class is bound as the implementation of DatabaseService, they would need that interface to grow as well.

The order inside the replacement matters. The dead instance leaves the cache first, so that whatever goes wrong afterwards, no later call can find it again. This is the same removal, with the same identity check, that the closed branch does, so I move it into one helper, removeManagedDatabase, and use it from both. The check keeps its message and its condition; only its location changes.

Next the dead instance is closed, so that whatever it still holds on the client side can be released. Closing over a dead connection may itself throw, and that must not stop the caller from getting a replacement. I catch RuntimeException there and attach it to the original failure as suppressed. If the replacement then succeeds, that secondary error goes no further, which I consider right for an object that is being thrown away. Code that still holds the old instance will find it closed, but its connection was already lost, so it loses nothing usable.

Building the replacement can fail too, typically because the server is still down. I make a single attempt and no retry loop, since how long to wait is the caller's decision. The exception from that attempt goes to the caller, with the original failure attached as suppressed so both reasons can be seen. addSuppressed refuses an exception that is asked to suppress itself, so I guard against the two being the same object. newManagedDatabase stores an entry only after a successful build, so the key is then empty and the next call simply builds from scratch. A connection that comes back later is therefore picked up without anyone stepping in.

The replacement also deserves an event of its own, because otherwise a flaky server would be quietly papered over. I record it in the same form as the closed case, with the interface and annotation names, and add the class name of the failure. The class header describes when instances are swapped, so it has to mention lost connections as well.

Tests should pin down four things. A reused instance failing with state 08006 yields a different instance, closes the old one, and has the new one returned on the following call. A failure with state 42P01, or with no state, is thrown unchanged and keeps the cached instance open. A RuntimeException from closing the dead instance does not prevent the replacement. A failed replacement surfaces its own exception with the first one suppressed, and a later call succeeds once connections can be opened again.

@@ -2,7 +2,8 @@
  * Builds Database objects for one DBMS by pairing a factory from DatabaseFactoryRegistry with a
  * new connection from DatabaseConnectionFactory, then resetting and preparing each before handing
  * it out. Managed instances are cached per interface-and-annotation key, so repeated getManaged
- * calls reuse one open instance, a closed one is swapped for a fresh instance, and closeAllManaged
+ * calls reuse one open instance, one that is closed or turns out to have lost its connection is
+ * swapped for a fresh instance, and closeAllManaged
  * closes and forgets them all. Unmanaged instances take the same construction path but are never
  * cached, so their caller owns closing them.
  */
@@ -23,11 +24,19 @@
 
 import java.lang.annotation.Annotation;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
 public class DatabaseServiceImpl implements DatabaseService {
+
+    /**
+     * First two characters of every SQLState that reports a connection exception.
+     */
+    private static final String CONNECTION_EXCEPTION_CLASS = "08";
 
     /**
      * Id of the DBMS whose connections this service opens; passed to every newConnection call.
@@ -77,12 +86,7 @@
             return newManagedDatabase(databaseKey, databaseInterface, connectionAnnotationClass);
         }
         else if (existingDatabase.isClosed()) {
-            final Database removedDatabase = mManagedDatabases.remove(databaseKey);
-            checkState(
-                removedDatabase == existingDatabase,
-                "The database key %s was already replaced while this thread ('%s') was attempting to do the same",
-                databaseKey, Thread.currentThread().getName()
-            );
+            removeManagedDatabase(databaseKey, existingDatabase);
             mEventRecorder.tag(InfoGranularity.minutia).info("ceb9797b-974a-4df2-a8f3-e46fca1d4048",
                 "Replacing a closed managed database of type {1} for connection annotated with {2}",
                 mEventRecorder.newArgument(InfrastructureDomain.className, databaseInterface.getName()),
@@ -92,7 +96,16 @@
         }
 
         // A reused instance is reset and prepared again on every call, not only when first built.
-        initiateDatabase(existingDatabase);
+        try {
+            initiateDatabase(existingDatabase);
+        } catch (SQLException e) {
+            // Only a lost connection calls for a fresh instance, any other failure would most
+            // likely repeat itself on a new connection.
+            if (!isConnectionFailure(e)) {
+                throw e;
+            }
+            return replaceDisconnectedDatabase(databaseKey, existingDatabase, databaseInterface, connectionAnnotationClass, e);
+        }
         return existingDatabase;
     }
 
@@ -114,6 +127,65 @@
         return newDatabase;
     }
 
+    /**
+     * Swaps a managed database that lost its connection for a fresh one under the same key. The
+     * old one leaves the cache first, so it is never reused even if a later step fails.
+     */
+    private <T extends Database> T replaceDisconnectedDatabase(Key<T> databaseKey, T disconnectedDatabase, Class<T> databaseInterface, Class<? extends Annotation> connectionAnnotationClass, SQLException failure) throws DatabaseException, SQLException {
+        removeManagedDatabase(databaseKey, disconnectedDatabase);
+        mEventRecorder.tag(InfoGranularity.minutia).info("b3f0c1d7-5e42-4c8b-9a16-d27e80f4635a",
+            "Replacing a managed database of type {1} for connection annotated with {2} after its connection failed with {3}",
+            mEventRecorder.newArgument(InfrastructureDomain.className, databaseInterface.getName()),
+            mEventRecorder.newArgument(InfrastructureDomain.className, connectionAnnotationClass.getName()),
+            mEventRecorder.newArgument(InfrastructureDomain.className, failure.getClass().getName())
+        );
+        try {
+            disconnectedDatabase.close();
+        } catch (RuntimeException e) {
+            // Closing over a lost connection may fail, which must not prevent the replacement.
+            failure.addSuppressed(e);
+        }
+
+        try {
+            return newManagedDatabase(databaseKey, databaseInterface, connectionAnnotationClass);
+        } catch (Exception e) {
+            if (e != failure) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
+
+    private void removeManagedDatabase(Key<? extends Database> databaseKey, Database expectedDatabase) {
+        final Database removedDatabase = mManagedDatabases.remove(databaseKey);
+        checkState(
+            removedDatabase == expectedDatabase,
+            "The database key %s was already replaced while this thread ('%s') was attempting to do the same",
+            databaseKey, Thread.currentThread().getName()
+        );
+    }
+
+    /**
+     * Drivers report a lost connection by exception type or by SQLState, possibly on a wrapped
+     * exception, so the whole chain is searched for either.
+     */
+    private static boolean isConnectionFailure(SQLException failure) {
+        for (Throwable cause : failure) {
+            if (cause instanceof SQLRecoverableException
+                || cause instanceof SQLNonTransientConnectionException
+                || cause instanceof SQLTransientConnectionException) {
+                return true;
+            }
+            if (cause instanceof SQLException) {
+                final String sqlState = ((SQLException) cause).getSQLState();
+                if (sqlState != null && sqlState.startsWith(CONNECTION_EXCEPTION_CLASS)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private <T extends Database> T newDatabase(Class<T> databaseInterface, Class<? extends Annotation> connectionAnnotationClass) throws DatabaseException, SQLException {
         // A missing factory fails before any connection is opened, so nothing needs closing on
         // that path.
